The seed data for the dropdown table is read from res/raw/dropdown.csv by splitting every line on commas. As a result, a label can never contain a comma. A blank line, a row with an empty label, or a row with too many fields goes to SQLite with the wrong number of values. That row then either breaks with an unhelpful binding error or quietly stores nulls. The seeding should accept standard quoted CSV fields, so labels can hold commas and quotes. It should ignore blank lines. Any malformed row should fail with a message naming its line number.

Today the onCreate callback reads each line of the raw resource and passes `row.split(",")` straight to `execSQL` as the bind values for `INSERT INTO dropdown (type, id, label) VALUES (?, ?, ?)`. The comment says outright that a label may not contain a comma, and that rule is the only guard. The file has no way to write such a label. It also gives no diagnosis when the rule, or the shape of a line, is broken.

Look at what `String.split` does with the lines that realistically end up in a hand-edited CSV. "GenderId,1,X" gives three values, which is fine. "Relation,2,Son, daughter" gives four values for three placeholders, and the platform's binding rejects it with an error about bind arguments. That error says nothing about which line of the resource is at fault. "GenderId,3," gives only two values, because split drops trailing empty strings. The label placeholder is then left unbound and probably inserts null, or trips a NOT NULL constraint, depending on how the entity is declared. A blank line, such as the one many editors leave at the end of a file, gives a single empty string. That is an insert with type "" and two nulls. None of these outcomes is what whoever edited the CSV intended.

What is wanted is a small CSV reader that fits this resource. A field that begins with a double quote runs to the matching closing quote and may contain commas. A doubled quote inside it stands for one literal quote. Any other field runs to the next comma and is taken exactly as written. Empty fields, including a trailing one, are kept. I put this in a private static helper next to `getInstance`, because the callback is an anonymous class and the parsing has nothing to do with Room. I also considered swapping the separator for something rarer, such as a tab or semicolon. That only moves the problem and forces a rewrite of the existing resource. Quoting keeps every current line valid as it stands, since none of them can contain a comma today.

The callback loop keeps a line counter. It skips lines that are empty or only whitespace, parses the rest, and insists on exactly three fields before calling `execSQL`. A wrong count throws an IllegalStateException naming the line and the count it found. The parser throws the same kind of exception for an unclosed quote, or for text between a closing quote and the next comma. These exceptions leave onCreate just as the existing UncheckedIOException does, so a broken resource still aborts the first open of the database. The difference is that the message now points at the offending line. I keep that behaviour on purpose. Seeding half a dropdown table and carrying on would hide the mistake until a spinner came up short.

For example, `Relation,2,"Son, daughter"` now binds type Relation, id 2 and label "Son, daughter" instead of failing. `Note,5,"say ""yes"""` binds the label `say "yes"`. `GenderId,3,` now binds an empty label rather than leaving the third placeholder unbound. That is one visible difference for a row that used to go through. The app reads labels back through `getDropdownData` and `getDropdownLabel` to fill spinners, where an empty string is the more sensible value anyway. The unchanged line "GenderId,1,X" still binds GenderId, 1 and X.

There is one compatibility edge. An unquoted field that merely contains a quote somewhere in the middle stays literal, but a field that starts with a quote is now read as quoted. If the current resource has a label that begins with a double quote, that line would change meaning or be rejected. It is worth checking the resource once, though such a label seems unlikely.

Nothing else changes. The callback still runs only when Room creates the file, so existing installs keep the rows they already have, and the comment about that stays true. The singleton handling, the main-thread allowance and the DAOs are untouched, so the fragments, the view model and the helper code that call `getInstance` and the three DAOs see the same object as before. The class comment, the javadoc of `getInstance` and the inline comment about commas all describe the CSV format, so all three need to state the quoting rule and the failure on malformed rows. The helper needs `java.util.ArrayList` and `java.util.List`, which the file does not import yet.

The parser walks the line by index and never looks past its end. After a quoted field it requires either the end of the line or a comma. After each field it stops if the index has reached the end, and otherwise it steps over the comma. A line ending in a comma therefore produces a final empty field, which is what makes "GenderId,3," count as three fields. A line with no commas comes back as a single field and is then rejected by the count check.

A test should cover a fresh database built from a resource with a quoted label containing a comma, an escaped quote, a trailing empty label and a trailing blank line. It should assert the stored rows through `SyncDao`. Malformed inputs, such as four unquoted fields, an unclosed quote and a stray character after a closing quote, should each be checked for an exception message that carries the right line number. Since the helper is private, those cases probably go through the open of a database built from a test resource.

@@ -2,8 +2,9 @@
  * Room database over five tables, reached through three DAOs. getInstance builds it lazily on the
  * first call and stores it on the App object, so every later caller gets that same object. It is
  * static and synchronized, which keeps two threads from each building one. When Room first creates
- * the database file, the callback fills the dropdown table from a raw CSV resource. After that,
- * SyncDao reads the dropdown lists from that table.
+ * the database file, the callback fills the dropdown table from a raw CSV resource, where a field
+ * may be double-quoted to hold commas. A malformed row aborts that first open with its line number.
+ * After that, SyncDao reads the dropdown lists from that table.
  */
 package net.rennelia.brac.bmfpodcs.database;
 
@@ -20,6 +21,8 @@
 import java.io.InputStreamReader;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.rennelia.brac.bmfpodcs.App;
 import net.rennelia.brac.bmfpodcs.R;
@@ -44,7 +47,8 @@
 
     /**
      * The one database of the process, kept by the application, queried on the main thread too. A
-     * new database gets the dropdown rows of res/raw/dropdown.csv (type,id,label).
+     * new database gets the dropdown rows of res/raw/dropdown.csv (type,id,label). Blank lines are
+     * skipped, and a field in double quotes may contain commas and doubled quotes.
      */
     public static synchronized PoDcsDb getInstance(Context context) {
         // The application object must be App; any other Application subclass fails this cast.
@@ -59,11 +63,24 @@
                         public void onCreate(@NonNull SupportSQLiteDatabase db) {
                             try (BufferedReader rows = new BufferedReader(new InputStreamReader(
                                     app.getResources().openRawResource(R.raw.dropdown), StandardCharsets.UTF_8))) {
-                                // Each line is split on commas into the three bind values, in the
-                                // order type, id, label. For example, "GenderId,1,X" binds type
-                                // GenderId, id 1 and label X. A label may not contain a comma.
+                                // Each line is parsed into the three bind values, in the order
+                                // type, id, label. For example, "GenderId,1,X" binds type
+                                // GenderId, id 1 and label X, and Relation,2,"Son, daughter"
+                                // binds the label Son, daughter. Any other field count aborts
+                                // the open with the line number at fault.
+                                int lineNumber = 0;
                                 for (String row; (row = rows.readLine()) != null; ) {
-                                    db.execSQL("INSERT INTO dropdown (type, id, label) VALUES (?, ?, ?)", row.split(","));
+                                    lineNumber++;
+                                    // A blank line, such as one an editor leaves at the end, holds no row.
+                                    if (row.trim().isEmpty()) {
+                                        continue;
+                                    }
+                                    String[] fields = parseCsvRow(row, lineNumber);
+                                    if (fields.length != 3) {
+                                        throw new IllegalStateException("dropdown.csv line " + lineNumber
+                                                + ": expected 3 fields (type,id,label) but found " + fields.length);
+                                    }
+                                    db.execSQL("INSERT INTO dropdown (type, id, label) VALUES (?, ?, ?)", fields);
                                 }
                             } catch (IOException e) {
                                 // onCreate can't throw a checked exception, so a read failure is
@@ -76,4 +93,50 @@
         }
         return app.database;
     }
+
+    /**
+     * Splits one line of res/raw/dropdown.csv into its fields. A field that starts with a double
+     * quote runs to the matching closing quote and may hold commas; a doubled quote inside it
+     * stands for one quote. Any other field runs to the next comma and is taken as it stands.
+     * Empty fields, trailing ones included, are kept.
+     */
+    private static String[] parseCsvRow(String row, int lineNumber) {
+        List<String> fields = new ArrayList<>();
+        StringBuilder field = new StringBuilder();
+        int i = 0;
+        while (true) {
+            if (i < row.length() && row.charAt(i) == '"') {
+                i++;
+                while (true) {
+                    if (i >= row.length()) {
+                        throw new IllegalStateException("dropdown.csv line " + lineNumber + ": unclosed quote");
+                    }
+                    char c = row.charAt(i++);
+                    if (c != '"') {
+                        field.append(c);
+                    } else if (i < row.length() && row.charAt(i) == '"') {
+                        field.append('"');
+                        i++;
+                    } else {
+                        break;
+                    }
+                }
+                if (i < row.length() && row.charAt(i) != ',') {
+                    throw new IllegalStateException("dropdown.csv line " + lineNumber + ": text after closing quote");
+                }
+            } else {
+                int comma = row.indexOf(',', i);
+                int end = comma < 0 ? row.length() : comma;
+                field.append(row, i, end);
+                i = end;
+            }
+            fields.add(field.toString());
+            field.setLength(0);
+            if (i >= row.length()) {
+                break;
+            }
+            i++; // step over the comma
+        }
+        return fields.toArray(new String[0]);
+    }
 }
